The read-only expiry date on the update-payment-method card can show a misleading value. Years are accepted from 2000 through 2100 and cut to their last two digits, so a card stored as expiring in December 2100 is shown as "12/00", which reads exactly like December 2000, an expired card. Only years that can be shown without ambiguity should appear as MM/YY. Any other value should fall back to the masked "••/••" placeholder, as invalid months already do. Every date that displays correctly today must keep its exact text, and the formatting should be easy to test on its own.

The expiry date field shows a fixed, already-saved expiry. It does not take input, so whatever string it builds is what the user reads as the card's expiry. Today the body of expiryDateField declares month, year and formatted. It then checks that expiryMonth is non-null and in 1..12, and that expiryYear is non-null and in 2000..2100. If all of that holds, it joins a zero-padded month, a slash and expiryYear.toString().substring(2, 4). Otherwise it uses the placeholder "\u2022\u2022/\u2022\u2022". The comment next to it even says that 2100 shows as 00.

That comment points at the defect. The range check is inclusive at 2100, and the last two digits of 2100 are "00", the same suffix as 2000. With expiryMonth 12 and expiryYear 2100 the field shows "12/00". The reader can only take that as December 2000, a card that expired long ago. Nothing else on the field tells the two apart, because isError comes from the caller and only affects styling. A display that exists to confirm which card is on file should never give a date that means something else.

The root cause is that the accepted range has 101 years but the displayed suffix has only 100 values. The range needs to shrink to one century, where each year has its own two-digit suffix. 2000..2099 keeps everything that works today and drops only the year that collides. For 2100 the field then falls back to the masked placeholder. That is the same treatment a month of 13 or a missing year already gets, so it adds no new kind of output.

I also considered keeping 2100 and showing it as a four-digit year. That would give the field two output formats, MM/YY and MM/YYYY. Everything else about the field, the label and the placeholder with two bullets on each side of the slash, assumes the short form, and a single odd year does not justify a second layout. Moving the window to a different century would not help either. The window still has to be exactly one hundred years wide, and 2000..2099 is the one that already matches every date the field shows correctly now.

While I am in this code I want to pull the formatting out of the composable. Today the decision lives inside the restart group, next to the composer calls, the theme lookup and the PaymentTextField call. The only way to test the text is to compose the field and read the test tag "update_payment_method_expiry_date". A small static, package-private helper takes the two Integers and returns the string. A unit test can then call it with plain values, no composition needed. The composable keeps its comment about MM/YY and the placeholder, now with the corrected range, and assigns formatted from the helper.

In the helper I compute the two-digit year as year % 100 with its own zero padding, instead of substring(2, 4) on the decimal string. Within 2000..2099 the two give identical results. 2027 becomes "27" either way, and 2005 becomes "05" either way because the padding matches what the substring of "2005" yields. The arithmetic form no longer relies on a comment explaining why the string is always four digits long, so the correctness argument sits in one place: the range check just above it.

The month formatting stays the same in effect. Today a month below 10 becomes "0" + expiryMonth, which concatenates the Integer's text, and any other month uses expiryMonth.toString(). I unbox once into an int month and use "0" + month or Integer.toString(month). For 3 that is "03" and for 11 it is "11", as before. TripleConcat.join still receives three Strings in the same order, so the joined text for any valid input is character for character what the field shows now.

The null handling keeps its meaning. The current condition short-circuits on expiryMonth != null before unboxing, and likewise for expiryYear, so a null in either position leads to the placeholder. The helper checks both for null first and returns the placeholder before unboxing anything. Then it checks month < 1 || month > 12 || year < 2000 || year > 2099 and returns the placeholder again. That is the exact complement of the new accepting condition, and it leaves the old bounds unchanged apart from the upper year.

Two examples. With expiryMonth 3 and expiryYear 2027, the present code shows "03/27", and the new code goes through the helper, gets month 3 and shortYear 27, and also shows "03/27". With expiryMonth 12 and expiryYear 2100, the present code passes the range check and shows "12/00", while the new code fails year > 2099 and shows "••/••". The edges 2000 and 2099 still display, as "MM/00" and "MM/99". 1999 and 2101 stay placeholders, as they are today.

Nothing around the text changes. The composable still wraps modifier with the same test tag, reads the same label resource, and builds the same shape from the theme's default shape through copyCorners. It still passes dirty << 6 & 0xe000 and defaults 8 to PaymentTextField. The restart group, the skip check against 1170 and the ExpiryDateScope stored after endRestartGroup all stay as they are. The helper takes no composer and is called inside the non-skipping branch, where the old inline code ran, so there is no new slot-table traffic. The signature of expiryDateField is unchanged, so the existing call that passes two Integers, a flag and a modifier keeps compiling and behaving the same.

The helper goes directly after expiryDateField, ahead of the hash-table helpers, so the payment display code stays together. It is package-private rather than public. No caller outside the package needs it, and a test in the same package can reach it. The comment in the composable that spoke of 2000..2100 and described 2100 as showing 00 would now be false, so it is reworded. The explanation of the century choice moves onto the helper, where the range check lives.

A test should pin the boundaries and the collision. 3 and 2027 give "03/27". 12 and 2000 give "12/00", and 1 and 2099 give "01/99". 12 and 2100 give the placeholder. 1999 gives the placeholder. Months 0 and 13 give the placeholder, and a null month or a null year each give the placeholder. A case for 2005 confirms the padded short year "05", which proves the arithmetic path agrees with the old substring in the single-digit case. The placeholder can be compared against the same escaped bullets the code uses, so the test does not depend on how the source file is encoded.

@@ -173,20 +173,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier2 = TestTagKt.testTag(modifier, "update_payment_method_expiry_date");
-            int month;
-            int year;
-            String formatted;
-            // Shows MM/YY only for a valid month and a year in 2000..2100, otherwise a masked placeholder.
-            if (expiryMonth != null && (month = expiryMonth) >= 1 && month <= 12 && expiryYear != null
-                    && (year = expiryYear) >= 2000 && year <= 2100) {
-                // The month is zero-padded and the year cut to its last two digits, e.g. 3 and
-                // 2027 give 03/27; the range check guarantees four digits for substring(2, 4), and
-                // 2100 shows as 00.
-                formatted = TripleConcat.join(expiryMonth.intValue() < 10 ? "0" + expiryMonth : expiryMonth.toString(), "/",
-                        expiryYear.toString().substring(2, 4));
-            } else {
-                formatted = "\u2022\u2022/\u2022\u2022";
-            }
+            // Shows MM/YY only for a valid month and a year in 2000..2099, otherwise a masked placeholder.
+            String formatted = formatExpiry(expiryMonth, expiryYear);
             String label = androidx.datastore.preferences.protobuf.p0_2.i(composerImpl, 2132018144);
             CornerShape baseShape = ((Shapes) composerImpl.consume(LocalShapes.DEFAULT)).defaultShape;
             CornerSize cornerSize = CornerSizes.DEFAULT;
@@ -198,6 +186,24 @@
         if (scope != null) {
             scope.block = new ExpiryDateScope(expiryMonth, expiryYear, isError, modifier, changed);
         }
+    }
+
+    // Formats a card expiry as MM/YY, e.g. 3 and 2027 give 03/27. Only years 2000..2099 are shown,
+    // because each of them has its own two-digit suffix; 2100 would read as 00, the same as 2000,
+    // so it falls back to the masked placeholder like any other missing or out-of-range value.
+    static String formatExpiry(Integer expiryMonth, Integer expiryYear) {
+        if (expiryMonth == null || expiryYear == null) {
+            return "\u2022\u2022/\u2022\u2022";
+        }
+        int month = expiryMonth;
+        int year = expiryYear;
+        if (month < 1 || month > 12 || year < 2000 || year > 2099) {
+            return "\u2022\u2022/\u2022\u2022";
+        }
+        // Both parts are zero-padded to two digits, so 2005 shows as 05.
+        int shortYear = year % 100;
+        return TripleConcat.join(month < 10 ? "0" + month : Integer.toString(month), "/",
+                shortYear < 10 ? "0" + shortYear : Integer.toString(shortYear));
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 when absent.
